The alert list can keep asking for more pages after the server has run out. Nothing in the adapter records that the last page has arrived. The total the server reports is stored but never checked, and the scroll listener that drives paging is rebuilt after every reply. Offset paging can also shift when new alerts arrive between requests, so the same alert can be appended twice.

Wanted: the list should fetch the next page by itself when the user reaches the bottom. It should stop once a short page arrives or the reported total is listed, and skip alerts it already shows. Refresh must start this over cleanly.

Today the adapter requests page 1 from its constructor through loadPage, which clears the busy state, sends get_alert with the page number and pageSize, and sets loading. When the reply arrives, onEngineResponse reads total into totalItems and turns every map in items into an AlertItem that it appends unconditionally. When no alert has been collected at all it adds a NoTopicView placeholder. It then clears loading, installs a fresh AlertListAdapter$1 as the list's scroll listener, notifies the list and hides the footer.

The trouble is that none of those lines decides whether another page exists. totalItems is written and never read in this class. The only end-of-data signal is that totalCount gets set when a page comes back empty, and that is a record rather than a gate. Whatever triggers the next request probably lives in that scroll listener and works from the adapter's public fields. The adapter is the only place that sees each reply, though, so it is the natural owner of the decision.

The second weakness comes straight from how pages are requested: by page number and a fixed size, which is offset paging. If two alerts arrive on the server after page 1 is fetched, page 2 starts two rows earlier than before. Its first two maps are the last two of page 1. The loop appends every map it gets, so those rows appear twice. No check in the loop compares an incoming alert with the ones already listed.

I want the adapter to own infinite scrolling completely. In the constructor I install one AbsListView.OnScrollListener, right after the item click listener, instead of building a new AlertListAdapter$1 after every reply. Its onScroll fires whenever the last row, counted by totalItemCount, is on screen; that count includes the footer. It then calls a new public loadNextPage. That method returns at once while loading is set or once the adapter knows there is nothing more. Otherwise it advances page, shows the footer through setFooterVisible and calls loadPage.

I choose this over bolting a check onto loadPage itself. loadPage is also the entry point for page 1 from the constructor and from refresh. A guard there would have to special-case page 1, and it would still leave the page counter in the hands of code outside this class. Keeping loadPage exactly as it is, busy flag, parameters and loading flag, means the request protocol does not change at all. The get_alert call still sends the same page and pageSize values.

The end condition is a new hasMore field, computed on each reply before the placeholder is considered. It is true only when the reply carried a full page and items.size() is still below totalItems. Both halves matter. A short page means the server ran out regardless of what total says. A full page whose rows bring the list up to the total means the next request would come back empty, so it should not be sent. I compute it from array.length rather than from how many rows were actually appended. That way a full page made up entirely of repeats still lets paging continue; everything past it is new.

For repeats I keep a HashSet of keys for the alerts already listed. A key is built by a small static alertKey helper from content type, content id, user id and timestamp. All four come from fields the loop already reads, and together they single out one alert even when several people act on the same content. seenKeys.add returning false means the alert is already on screen, so the loop moves on to the next map before touching the setters. A null field simply joins the key as the text null, which is still stable between pages.

Two cases with pageSize 20 show the difference. Say total is 25 and nothing changes between requests. Page 1 brings 20 alerts: hasMore is 20 == 20 and 20 < 25, so true. Scrolling to the end asks for page 2, which brings 5, and the list holds 25. Then hasMore becomes false, the footer is hidden, and further scrolling sends nothing. In the old lines nothing in this class would have stopped another request.

Now say two alerts arrive before page 2, so total is 27 and page 2 brings 7 maps, the first two being repeats. In the old lines all 7 are appended and the list shows 27 rows with two doubled. In the new lines the two repeats are skipped and the list shows 25 distinct alerts. hasMore is false because 7 is not a full page, and the two newest alerts show up after the next refresh.

The placeholder still behaves as described. If page 1 comes back empty, hasMore is false because 0 is not 20, and the NoTopicView is added. No later page can then append alerts after it, because loadNextPage refuses once hasMore is false. totalCount keeps its current rule: it is set only when a page comes back empty, to the number of alerts collected so far. I leave that unchanged since other code may read it.

Refresh has to undo the new state as well as the old. Beside clearing items and resetting page to 1, it now clears seenKeys and sets hasMore back to true. Otherwise every alert from the previous load would count as a repeat and the fresh page 1 would come back blank. Refresh still does nothing while loading is set, and that same flag keeps the scroll listener from firing a second request while the first is in flight.

Some smaller consequences follow. The first layout pass fires onScroll while only the footer is present. loading is true at that point, so nothing is sent. After a reply, if the list is shorter than the screen and hasMore is true, onScroll sees the last row at once and fetches the next page. The screen fills itself without the user scrolling, which is what I want. Showing the footer from loadNextPage after the adapter is set matches what refresh already does with addFooterView.

Several comments have to be corrected. The comment about installing a new scroll listener after every reply becomes false and is replaced. The class header gains a sentence on skipping repeated alerts and on paging until a short page or the reported total. The constructor gets a note that the listener is installed once. The AlertListAdapter$1 class stays in the program. It is just no longer created here, and the public fields it may read keep their names and meanings.

A test should drive onEngineResponse with fabricated replies. A full page under the total must leave loadNextPage willing to send page 2. A short page must make it send nothing. A page whose first maps repeat earlier ones must grow getCount only by the new alerts. After refresh, the same page 1 reply must produce the same rows again rather than none. An empty first reply must leave exactly the placeholder, with no further requests on scroll.

@@ -1,8 +1,10 @@
 /*
  * Paged list of notification alerts, fetched with the get_alert engine call. The constructor
  * attaches itself to the ListView, shows a loading footer and requests page 1. onEngineResponse
- * turns each returned map into an AlertItem, appends it and hides the footer. The loading flag is
- * true from each request until its reply, and refresh does nothing while it is set. An empty list
+ * turns each returned map into an AlertItem, appends it unless the same alert is already listed,
+ * and hides the footer. Reaching the last row requests the next page, until a page comes back
+ * short or the list holds the total the server reports. The loading flag is true from each
+ * request until its reply, and refresh does nothing while it is set. An empty list
  * shows one NoTopicView placeholder, which gets its own view type so the two row kinds are not
  * recycled into each other.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.syledor.tapatalkpro.bean.AlertItem;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AlertListAdapter extends BaseForumAdapter {
     public ListView listView = null;
@@ -41,6 +45,14 @@
      */
     public int selectedIndex = -1;
     public int totalCount;
+    /**
+     * False once a reply shows the server has no further alerts; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keys of the alerts already listed, so a row repeated across a page boundary is skipped.
+     */
+    private HashSet<String> seenKeys = new HashSet();
 
     public AlertListAdapter(Activity activity, String key, ListView listView) {
         super(activity);
@@ -52,6 +64,20 @@
         this.setFooterVisible(true);
         this.listView.setAdapter(this);
         this.listView.setOnItemClickListener(new AlertListAdapter$2(this));
+        // One scroll listener for the adapter's lifetime; it asks for the next page whenever the
+        // last row is on screen, and loadNextPage decides whether a request is due.
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    AlertListAdapter.this.loadNextPage();
+                }
+            }
+        });
         this.loadPage(this.page);
         forumStatus.getForumId();
         AnalyticsTracker.trackPage(activity, "notifications", forumStatus.getUrl());
@@ -77,6 +103,24 @@
         this.loading = true;
     }
 
+    public final void loadNextPage() {
+        // Requests the page after the last one received, unless a request is in flight or the
+        // last reply showed there is nothing more to fetch.
+        if(this.loading || !this.hasMore) {
+            return;
+        }
+
+        this.page++;
+        this.setFooterVisible(true);
+        this.loadPage(this.page);
+    }
+
+    private static String alertKey(String contentType, String contentId, String userId, String timestamp) {
+        // Two replies describe the same alert when all four fields match; offset paging can
+        // repeat rows at a page boundary when new alerts arrive between requests.
+        return contentType + "|" + contentId + "|" + userId + "|" + timestamp;
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -133,6 +177,8 @@
 
             this.listView.addFooterView(this.footerView);
             this.items.clear();
+            this.seenKeys.clear();
+            this.hasMore = true;
             this.page = 1;
             this.loadPage(this.page);
             this.notifyDataSetChanged();
@@ -162,6 +208,11 @@
                     String message = new String((byte[])alertItemMap.get("message"));
                     String contentType = (String)alertItemMap.get("content_type");
                     String contentId = (String)alertItemMap.get("content_id");
+                    // An alert already listed from an earlier page is not appended again.
+                    if(!this.seenKeys.add(alertKey(contentType, contentId, userId, timeAgo))) {
+                        continue;
+                    }
+
                     alertItem.setTimestamp(timeAgo);
                     alertItem.setIconUrl(iconUrl);
                     alertItem.setUserId(userId);
@@ -180,15 +231,16 @@
                     this.totalCount = this.items.size();
                 }
 
+                // Another page is worth asking for only when this one came back full and the
+                // server reports more alerts than are listed so far.
+                this.hasMore = array.length == this.pageSize && this.items.size() < this.totalItems;
+
                 // The placeholder is added only when no alert has been collected.
                 if(this.items.size() == 0) {
                     this.items.add(new NoTopicView());
                 }
 
                 this.loading = false;
-                // A new scroll listener is installed after every get_alert reply, replacing the
-                // previous one.
-                this.listView.setOnScrollListener(new AlertListAdapter$1(this));
                 this.notifyDataSetChanged();
                 this.setFooterVisible(false);
             }
